The interface's create method returns a BucketInfo. That is a public class, but its status code, bucket id and guid are package-private fields with no way to read them. Any caller outside the SDK package gets the object back and can learn nothing from it: it cannot tell whether the bucket was created, which id it got, or which guid the server assigned. The result should expose these three values in the usual read-only way for a public API type. Nothing should change for code inside the package that builds or reads these objects today.

BucketInfo is nested in a public interface, so it is implicitly public and static. It is also the declared return type of create, which anyone implementing or calling the interface works with. Yet its three fields, code, bucketId and guid, carry no access modifier. Package-private is the only access they have, and the class offers no methods at all. The constructor is package-private on purpose, and the class comment says so. The fields share that visibility, probably because the class was first used only by implementations in this package. That sealed the values off from everyone else too.

The problem is plain with an example. Say a create call answers 200, and the implementation builds new BucketInfo(200, 42L, "abc"). Code in the same package can read info.code and get 200. A caller in another package that writes info.code or info.bucketId gets a compile error, because the field is not visible there. For that caller the object is opaque. Given a 403 answer, new BucketInfo(403, 0L, null), an outside caller cannot even tell the call failed.

I want to replace "bare package-private fields as the only read path" with the ordinary Java form for a read-only result: public accessor methods, getCode, getBucketId and getGuid. After the change, the 200 example gives 200, 42 and "abc" from those methods. The 403 example gives 403, 0 and null.

The code suggests two other routes. One is to mark the fields public. They are final, so nobody could overwrite them. But that ties the public API to the field layout for good, and it clashes with the class's choice to keep construction inside the package. The other is to turn BucketInfo into a record. A record's canonical constructor cannot be less accessible than the record itself, so the package-private constructor that the class comment promises would be lost. Record accessors are also named code() and bucketId(), not fields. Package code such as DefaultBucketSupport and DevelopmentBucketSupport builds these objects and probably reads the fields directly, and that code would stop compiling. Accessors on the existing class avoid both problems. The fields stay final and package-private, the constructor keeps its visibility, and existing package code compiles unchanged.

The comments need care. The field comments hold the only statement of each value's meaning. The code field has only a trailing "//http status code" next to a Javadoc about the 200 rule, so I fold that phrase into its Javadoc. Each accessor's Javadoc repeats the contract that matters to outside callers. The code is e.g. 200 on success. The bucket id is zero when the call did not return 200, except that the development implementation fills in a random value. The guid comes from the x-bucket-guid header and may be null. The class comment says only that construction is package-bound, so I add a sentence pointing outside readers to the accessors. The @return of create currently says just "bucket info", which tells nobody where the values are. I make it describe the outcome and refer to BucketInfo's accessors.

Edge cases are limited because the accessors only return what is stored. The constructor checks nothing, so neither do the accessors. A negative or odd status code comes back as given, and a null guid comes back as null, not as an empty string or an exception. The accessors are not overridable in any useful way, since no one outside the package can subclass through the package-private constructor. I leave them non-final only to match the file's plain style.

Nothing else in the interface changes. create keeps its signature, including the final modifiers on some parameters. The CORS methods are untouched. No implementation needs changing, because the new methods live on the nested class and not on the interface. Callers that use BucketInfo today get exactly what they got before.

A test should sit in a different package from the SDK class, so that it proves visibility rather than just behaviour. It needs a way to obtain an instance, for example through the development implementation's create, which fills the bucket id randomly. It should check that getCode returns the stored status and that getBucketId and getGuid return what was stored. A package-local test that builds new BucketInfo(403, 0L, null) should check that getGuid returns null and getBucketId returns 0, so the documented failure contract is pinned down.

@@ -27,7 +27,8 @@
      * @param ownerZUID ZUID
      * @param service Service name
      * @param stratusServerUrl Stratus Server Url
-     * @return bucket info
+     * @return the outcome of the create call; its status code, bucket id and guid are read through
+     *         the accessors of {@link BucketInfo}
      * @throws Exception If an error occur
      */
     BucketInfo create(String bucketName, String dataspaceId, AuthInfo authInfo, final Long ownerZUID, final String service, final String stratusServerUrl) throws Exception;
@@ -127,13 +128,16 @@
 
     /**
      * Result of a bucket create call. Instances can only be built inside this package because the
-     * constructor is package-private.
+     * constructor is package-private. The fields are package-private as well, so code outside this
+     * package reads the values through {@link #getCode()}, {@link #getBucketId()} and
+     * {@link #getGuid()}.
      */
     class BucketInfo {
         /**
-         * In DefaultBucketSupport, a bucket id is parsed only when this code is exactly 200.
+         * HTTP status code of the create call. In DefaultBucketSupport, a bucket id is parsed only
+         * when this code is exactly 200.
          */
-        final int code; //http status code
+        final int code;
         /**
          * Zero when the create call did not return 200. The development implementation instead
          * fills it with a random value.
@@ -152,6 +156,34 @@
             this.bucketId = bucketId;
             this.guid = guid;
         }
+
+        /**
+         * Returns the HTTP status code of the create call.
+         *
+         * @return the status code as stored, e.g. 200 when the bucket was created
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the id of the created bucket.
+         *
+         * @return the bucket id, or zero when the create call did not return 200; the development
+         *         implementation fills it with a random value instead
+         */
+        public long getBucketId() {
+            return bucketId;
+        }
+
+        /**
+         * Returns the guid of the created bucket as taken from the x-bucket-guid response header.
+         *
+         * @return the guid, or {@code null} if the server omitted the header
+         */
+        public String getGuid() {
+            return guid;
+        }
     }
 
 }
